The theme picker gives no feedback on a tap. Choosing an option moves the check mark, but the confirm button keeps the colours of the saved theme until the choice is confirmed and the screen restarts. A stored value outside the four known types is also shown badly: the button is styled blue but no check mark appears. Confirming then saves that unknown value back as it is.

Tapping a theme should preview its colours on the confirm button right away. An unrecognised stored value should appear as the blue theme, with its check mark, and confirming should save blue.

The picker holds the chosen type in the `theme` field, using 1 for orange, 2 for green, 3 for blue and 4 for grey. `init` copies the stored value from `Common.getThemeType()` into `theme` and `currentTheme`. It then calls `setSelectedView` with that value, and `initThemeView` styles the confirm button. Each tap handler calls `setSelectedView` with a fixed number. That method stores the number in `theme`, hides all four check images and shows the one that matches, through an if chain over 1, 2, 4 and 3.

The weakness is in `initThemeView`. It ignores the field and the tapped option and reads `Common.getThemeType()` again. So the button always shows the theme that is already saved. It only changes after confirm writes `THEME_COLOR_STRING` and restarts the activity. Inside the popup the user sees a check mark move while the one coloured control stays the same. For a picker whose whole purpose is colour, that is the missing piece.

The second weakness lies in how the two paths treat unknown values. The switch in `initThemeView` sends anything that is not 1, 2 or 4 to the blue branch, because `default` shares `case 3`. The if chain in `setSelectedView` has no else, so the same value hides every mark. A stored 0, or a 7 left by some older build, therefore gives a blue button with nothing checked. In `confirm`, only 0 is turned into 3. A 7 is written back unchanged, so the bad value survives every confirm.

My plan is to give the button styling a parameter and let `setSelectedView` call it with the type it is setting. Every path that changes the selection then restyles the button: the tap handlers and `init`. I replace the method's four nearly identical branches with two small tables indexed by theme type. One holds the background selector and the other the text colour selector, with slot 0 left unused so the indices match the stored numbers. The method becomes a lookup plus the same two calls, `setBackgroundResource` and `getColorStateList`, that the branches make today. The tables use the same `R.drawable` names, so the styling of each theme does not change.

I considered keeping the switch and only passing the value into it. That would leave four copies of the same three statements, and adding a fifth colour would mean editing two places that have to agree with each other. I also considered having each tap handler call the styling method directly. That would spread the preview across four handlers and still leave `init` on its own path. Routing the preview through `setSelectedView` keeps the check mark and the button driven by one value in one place.

For unknown values I add a small private helper that returns its argument when it lies from 1 to the theme count, and the blue type otherwise. I choose blue because the button has always fallen back to blue, and the constructor comment already says confirm treats 0 as 3. Keeping that default means a user with a missing value sees what they saw before, now with a check mark. The styling method passes its argument through the helper too, so a bad index can never reach the tables.

`init` passes the normalised value to `setSelectedView`, and `setSelectedView` puts it into `theme`. `currentTheme`, however, keeps the raw stored value. That choice matters. Take a stored 0: today `currentTheme` is 0, and confirm turns `theme` into 3, saves "3" and restarts because 0 differs from 3. With the raw snapshot kept, the new code does the same. If I snapshotted the normalised value, confirm would save "3" but skip the restart. That would be a quiet behaviour change the task does not ask for.

In `confirm`, the `theme == 0` special case becomes a call to the helper. For 0 the result is the same, 3. For values above 4 or below 1 the result is now 3 rather than the raw value, which is the intended fix. In practice `theme` should already be in range by then, because both `init` and the tap handlers go through `setSelectedView`. The call in `confirm` covers the state right after the popup constructor sets `theme = 0` and before `init` has run. The restyle inside the changed branch now uses the chosen `theme` instead of re-reading the stored value. It should give the same result, since the value was just written, but it no longer depends on `Common` reading it back.

Two examples. Say the stored value is 2 and the user taps orange. Today the green mark hides, the orange mark shows, and the button stays on the green selectors until confirm restarts the screen. With the new lines the orange mark shows and the button switches to `btn_bgwhite_2_orange_selector` and `colorselector_orange_2_white` at once. On confirm, "1" is written, 2 differs from 1, and the activity restarts as before. Now say the stored value is 7 and the user confirms without a tap. Today the button is blue, no mark shows, "7" is written and nothing restarts, because `currentTheme` and `theme` are both 7. With the new lines the blue mark shows, the button is blue, "3" is written and the activity restarts, because 7 differs from 3.

The check marks can use the same indexing. I put the four image views into an array in the order orange, green, blue, grey and show only the one at position `themeType - 1`. The old comment about hiding all marks first would no longer describe the code, so I rewrite it. Any value out of range would still leave every mark hidden, but both callers now pass values from 1 to 4.

A few comments need mending. The class header says a tap only updates the field and the check mark, and it says nothing of the blue fallback. The comment in `init` says an out-of-range value leaves every mark hidden. The comment in `confirm` says the restyle reads `Common.getThemeType()`. All three become false, so I reword them. The constructor comment about 0 being treated as 3 stays true. The duplicate `insert` call in `confirm` writes the same value twice. It is harmless and outside this task, so I leave it.

Nothing callers depend on moves. The generated subclass builds the view through either constructor and calls `init`, and both constructors and `init` keep their signatures and annotations. The click handlers and their ids are unchanged. The key `THEME_COLOR_STRING` and the string form of the number are unchanged, so saved settings from earlier runs read back the same. The only difference is that an out-of-range value is replaced by "3" when confirmed.

A test should check several cases. After `init` with a stored 2, the green mark is visible and the button uses the green selectors. After tapping orange, `theme` is 1 and the button uses the orange selectors, with nothing written yet. Confirming with a stored 0 or 7 writes "3" and restarts unless the host is the null activity. Confirming an unchanged valid theme writes the value and dismisses the popup without restarting. The popup is dismissed in every case, as before.

@@ -1,6 +1,7 @@
 /*
  * Theme picker shown in a popup. init reads the stored theme, marks it with a check image and
- * styles the confirm button. Tapping an option only updates the theme field and the check mark.
+ * styles the confirm button. Tapping an option updates the theme field and the check mark and
+ * previews that theme on the confirm button. A value outside 1 to 4 is shown and saved as blue.
  * Confirm writes the choice under THEME_COLOR_STRING. If the choice differs from the theme at open
  * time, confirm restyles the button and restarts the host activity unless it is
  * AppConfig_NullActivity_, then closes the popup.
@@ -42,6 +43,19 @@
 	@ViewById
 	Button btnConfirm;
 	// 主题类型：1 橙色，2 绿色，3 蓝色，4 灰色
+	private static final int THEME_BLUE = 3;
+	private static final int THEME_COUNT = 4;
+	// Confirm button styles indexed by theme type; index 0 is unused.
+	private static final int[] CONFIRM_BACKGROUNDS = { 0,
+			R.drawable.btn_bgwhite_2_orange_selector,
+			R.drawable.btn_bgwhite_2_green_selector,
+			R.drawable.btn_bgwhite_2_blue_selector,
+			R.drawable.btn_bgwhite_2_grey_selector };
+	private static final int[] CONFIRM_TEXT_COLORS = { 0,
+			R.drawable.colorselector_orange_2_white,
+			R.drawable.colorselector_green_2_white,
+			R.drawable.colorselector_blue_2_white,
+			R.drawable.colorselector_grey_2_white };
 	private int theme;
 	/**
 	 * Snapshot of the stored theme taken in init; confirm compares against it to decide whether to
@@ -68,9 +82,8 @@
 	@Click(R.id.btnConfirm)
 	void confirm() {
 
-		if (theme == 0) {
-			theme = 3;
-		}
+		// Anything outside 1 to 4, including the unset 0, is saved as the blue theme.
+		theme = normalizeTheme(theme);
 
 		// Written before the comparison, so the value is stored even when the theme has not
 		// changed.
@@ -78,8 +91,8 @@
 		if (currentTheme != theme) {
 
 			new AppConfigDAL(mContext).insert("THEME_COLOR_STRING", theme + "");
-			// Styles from Common.getThemeType() rather than from the theme field.
-			initThemeView();
+			// The button already previews the choice; restyle from the saved theme field.
+			applyButtonStyle(theme);
 
 			// Needs mContext to be an Activity because of the casts. Finishing and restarting with
 			// the same intent rebuilds the screen under the new theme.
@@ -121,82 +134,50 @@
 	@AfterViews
 	void init() {
 		theme = Common.getThemeType();
-		// Copied before any tap so a change can be detected later.
+		// Copied before any tap so a change can be detected later. The raw stored value is kept,
+		// so confirming over an unrecognised value still saves and restarts.
 		currentTheme = this.theme;
-		// A value outside 1 to 4, such as 0, leaves every check mark hidden.
-		setSelectedView(this.theme);
-		initThemeView();
+		// A value outside 1 to 4, such as 0, is shown as the blue theme so the check mark and
+		// the button agree.
+		setSelectedView(normalizeTheme(this.theme));
 	}
 
 	private void setSelectedView(int themeType) {
 
 		this.theme = themeType;
 
-		// Hiding all marks first keeps at most one visible.
-		imgBlueThemeSelected.setVisibility(GONE);
-		imgGreenThemeSelected.setVisibility(GONE);
-		imgGreyThemeSelected.setVisibility(GONE);
-		imgOrangeThemeSelected.setVisibility(GONE);
+		// Marks are ordered by theme type; only the one for themeType is shown.
+		ImageView[] marks = { imgOrangeThemeSelected, imgGreenThemeSelected,
+				imgBlueThemeSelected, imgGreyThemeSelected };
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i + 1 == themeType ? VISIBLE : GONE);
+		}
 
-		if (themeType == 1) {
-			imgOrangeThemeSelected.setVisibility(VISIBLE);
-		} else if (themeType == 2) {
-			imgGreenThemeSelected.setVisibility(VISIBLE);
-		} else if (themeType == 4) {
-			imgGreyThemeSelected.setVisibility(VISIBLE);
-		} else if (themeType == 3) {
-			imgBlueThemeSelected.setVisibility(VISIBLE);
-		}
+		// Preview the selected theme on the confirm button before it is saved.
+		applyButtonStyle(themeType);
 	}
 
-	private void initThemeView() {
+	private void applyButtonStyle(int themeType) {
 
-		int themeType = Common.getThemeType();
+		// Any unknown value such as 0 styles the button blue.
+		int index = normalizeTheme(themeType);
 
-		switch (themeType) {
-		case 1:
-			btnConfirm.setBackgroundResource(R.drawable.btn_bgwhite_2_orange_selector);
-			btnConfirm
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(
-									R.drawable.colorselector_orange_2_white));
-			break;
+		btnConfirm.setBackgroundResource(CONFIRM_BACKGROUNDS[index]);
+		btnConfirm
+				.setTextColor(mContext
+						.getResources()
+						.getColorStateList(CONFIRM_TEXT_COLORS[index]));
+	}
 
-		case 4:
-
-			btnConfirm.setBackgroundResource(R.drawable.btn_bgwhite_2_grey_selector);
-			btnConfirm
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(
-									R.drawable.colorselector_grey_2_white));
-
-			break;
-
-		case 2:
-
-			btnConfirm.setBackgroundResource(R.drawable.btn_bgwhite_2_green_selector);
-			btnConfirm
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(
-									R.drawable.colorselector_green_2_white));
-
-			break;
-		// The default shares case 3, so any unknown value such as 0 styles the button blue.
-		case 3:
-		default:
-
-			btnConfirm.setBackgroundResource(R.drawable.btn_bgwhite_2_blue_selector);
-			btnConfirm
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(
-									R.drawable.colorselector_blue_2_white));
-
-			break;
+	/**
+	 * Maps any value outside 1 to 4, such as the unset 0, to the blue theme, the same fallback the
+	 * button styling uses.
+	 */
+	private int normalizeTheme(int themeType) {
+		if (themeType < 1 || themeType > THEME_COUNT) {
+			return THEME_BLUE;
 		}
+		return themeType;
 	}
 
 }
